The group options on the group info screen should be separated by dividers, with none below the last one. That fails when an add or invite option at the end of the list has no label. Such an option gets no row, but the option above it still gets a divider, so the block ends in a stray line with nothing under it. Dividers should appear only between options that are really displayed, whichever options lack a label and wherever they stand. The rows, their order and the ids of the remaining dividers should stay as they are.

mapToGroupSocialOptionItems promises a filled divider between rows, and its comment on the divider says that none follows the last option. The code, however, decides this from the option's position in the input list: it compares index with options.lastIndex. That is correct if the last option produces a row, but the function itself does not ensure this, because an add or invite option with a null label produces none. Input positions and displayed rows can therefore diverge.

The divergence matters at the end of the list. Suppose three options arrive, the first two giving rows with ids A and B, and the third being an AddParticipants option whose label is null. At index 0 the present code adds row A and divider_social_group_optionA. At index 1 it adds row B, and since 1 is not equal to options.lastIndex, which is 2, it also adds divider_social_group_optionB. At index 2 listItem is null, so nothing is added. The result has four items and ends with a divider. The null check skips the divider of the label-less option itself, but by then the divider belonging to row B is already in the list.

The cause is that the loop decides about a divider before it knows whether any later option will give a row. I want to separate the two questions: first collect the rows that really exist, then place dividers among them. Running the existing when inside mapNotNull gives exactly that list of rows, in input order and without the nulls. A second pass over rows can then compare index with rows.lastIndex, and that comparison is about displayed rows. For the example above, rows holds A and B, so the result is row A, divider_social_group_optionA and row B, which is three items.

One alternative is to keep the single loop and remove a trailing divider once it finishes. That would work, but it adds something wrong and then repairs it, and the condition in the loop would still be misleading. Another is to add the divider in front of each row except the first. The divider id is built from the id of the row above it, so that version would have to remember the previous row to keep the ids unchanged. If the ids came from the row below instead, the list diffing would probably see different items for the same dividers. Two passes avoid both problems, and the second pass costs little on a list that is probably only a few entries long.

The other positions deserve a check. A label-less option at the start is already harmless and stays so: with a null-label option followed by one that gives row A, both versions return just row A. A label-less option in the middle is also fine today, since the row before it gets a divider and the next row follows it, and the new code gives the same items with the same ids. Several label-less options at the end are covered too, because none of them reaches rows. If no option gives a row, rows is empty and so is the result, and a null options list still falls through to emptyList().

I leave the element type of rows to inference instead of declaring it as a list of DiffItem. The present code already reads id from the inferred type of listItem, and mapNotNull should infer the same type from the same branches, so the access to row.id rests on nothing new. The branches of the when stay at their current indentation, which keeps the change confined to the frame around them.

Some comments have to follow. The one in the AddParticipants branch refers to a listItem check that will no longer exist, and the one above the divider test describes the comparison with options.lastIndex. The KDoc is loose about what counts as a neighbour, so it should say that options without a row do not affect the dividers.

A test should pin down the failing case first: two options with rows followed by an add option with a null label must give row, divider, row. The same input with an invite option in last place is worth a second case. I would also check a null label in the middle, where exactly one divider must stand between the two rows and carry the id of the upper one, and a list with only null labels, which must give an empty result.

@@ -95,16 +95,18 @@
 
 /**
  * Maps each option to at most one row, keeping input order and placing a filled divider between
- * rows. A null options list gives an empty list.
+ * neighbouring rows. Options that produce no row have no effect on the dividers, so the result
+ * never starts or ends with one. A null options list gives an empty list.
  */
 fun mapToGroupSocialOptionItems(options: List<GroupOptionViewModel>?): List<DiffItem> {
     return options?.let {
         mutableListOf<DiffItem>().apply {
-            it.forEachIndexed { index, item ->
-                val listItem = when (item) {
+            // The rows are collected first, because only then is it known which one is the last.
+            val rows = it.mapNotNull { item ->
+                when (item) {
                     is GroupOptionViewModel.AddParticipants -> {
-                        // An add or invite option with a null label produces no row, and the
-                        // listItem check below then skips it along with its divider.
+                        // An add or invite option with a null label produces no row. It maps to
+                        // null here, and mapNotNull leaves it out of the rows.
                         item.label?.let {
                             AddInviteParticipantViewModel(
                                 AddInviteParticipantViewModelType.ADD,
@@ -147,16 +149,16 @@
                         )
                     }
                 }
-                // The divider test compares the option's index in the input list with
-                // options.lastIndex. The divider id appends the row's id to
-                // "divider_social_group_option".
-                listItem?.let {
-                    add(it)
-                    // No divider after the last option
-                    if (index != options.lastIndex) add(
-                        DividerWithMarginFilled("divider_social_group_option${it.id}")
-                    )
-                }
+            }
+            // The divider test compares positions among the produced rows, not among the input
+            // options, since some options may have no row. The divider id appends the id of the
+            // row above it to "divider_social_group_option".
+            rows.forEachIndexed { index, row ->
+                add(row)
+                // No divider after the last row
+                if (index != rows.lastIndex) add(
+                    DividerWithMarginFilled("divider_social_group_option${row.id}")
+                )
             }
         }
     } ?: emptyList()
